When the contact card is opened with adviser details, the admin card that arrives afterwards is handled all or nothing. If it has no QR image, its name, avatar and phone are thrown away. If it has one, all four values are taken over even when some are blank, so a good phone number or avatar the screen already had disappears. Each non-empty value the admin card provides should be used, and anything it leaves blank should keep what is already shown. Title, description and the screen opened without details should behave as they do now.

The trouble sits in the observer for the admin card. It checks that the result and its data are present, then makes everything else depend on getWx_qrcode_image() being non-null. Only inside that condition does it copy name, avatar, phone and QR url into the fields and call bindDataToView. So one nested object decides the fate of three values that have nothing to do with it.

That one condition produces two opposite faults. With no QR image the card is dropped entirely, however good its name and phone are. With a QR image the four assignments are unconditional, so a null or empty phone in the card replaces whatever mPhone held. The field comment says the phone click listener uses mPhone, so the loss goes beyond an empty label: the dial action loses its number too.

Take a screen opened with phone "400-1" and name "Li", and a card with name "Wang", an empty phone and a QR url "q.png". Under the present lines the fields end up as "Wang", an empty phone and "q.png", and the number the screen was opened with is gone. With a per-value rule they become "Wang", "400-1" and "q.png".

The other direction matters just as much. A screen can be opened with the title "专属顾问" and empty strings for everything else, which the test for this screen does, so the admin card is then the only source of details. If that card carries name "Wang" and phone "400-2" but no QR image, today nothing is applied and the user is left with a card holding only a title. Afterwards the name and phone appear, and the QR code stays empty because nobody supplied one.

The rule I want is that a non-empty value from the card wins and otherwise the current value stays, decided separately for each value. I put the assignments in a small applyAdminCard method and the choice itself in firstNonEmpty, so the observer is left with the null check, the call and the rebinding. The QR image still needs its own null check because its url sits one object deeper, but that check now guards mQrCode alone.

The config branch of initData already makes this very choice for its phone, preferring getKefu_tel and falling back to getKefu_mobile. I let it use firstNonEmpty as well, so the screen has one definition of a usable value. The result there does not change: an empty tel with mobile "138" still gives "138", and a filled tel still wins. Both getters merely get evaluated up front now, which should be harmless for what are probably plain bean accessors.

A narrower fix would be to keep the QR condition and only guard the individual assignments inside it. That would cure the blanking but leave the discarded card, which is the worse case when the screen was opened with empty strings. Dropping the condition without guarding the values would do the reverse and let blank cards wipe more than they do now. The two halves have to go together.

There is a trade-off in mixing sources. If the card describes a different adviser and omits the phone, the screen pairs the new name with the number it was opened with. I accept that, because the opening details and the admin card most likely describe the same contact, and a number that reaches someone is more useful than none. TextUtils.isEmpty treats a string of spaces as a value, and I leave that alone, since the config phone is judged the same way.

bindDataToView now runs for every card with data, including one where all values are blank. In that case it renders the same field values again, so it costs a redundant pass and nothing visible should change. I prefer that to tracking whether anything differed. A result with null data is still ignored, and the title and description are not touched by applyAdminCard. The class comment speaks of a "usable" result and the observer comment demands a QR image, so both have to be reworded, and the field comment should state that blanks do not clear anything.

A test should pin down four cases: a card without a QR image whose name and phone show up; a card with a QR image and an empty phone that leaves the opening phone in place, both in the text and for dialling; a complete card that replaces all four values as it does today; and an entirely blank card that leaves the screen alone. A QR image object whose url is empty is worth adding, because the null check alone does not cover it and firstNonEmpty has to keep the earlier code.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer service contact card with a title, avatar, name, phone, QR code and an optional
  * description. When opened through skipTo, the card's values come from the intent extras, and an
- * admin card request is sent. A non-empty result to that request can replace the name, avatar,
- * phone and QR code. Without extras, defaults come from the global config and no request is made.
- * bindDataToView renders the current field values and runs after setup and again on each usable
- * admin card result.
+ * admin card request is sent. Each non-empty name, avatar, phone or QR code in the result replaces
+ * the value shown; a value the result leaves blank stays as it was. Without extras, defaults come
+ * from the global config and no request is made.
+ * bindDataToView renders the current field values and runs after setup and again on each admin card
+ * result that carries data.
  */
 package com.zendetor.job.ui.my.kefu;
 
@@ -33,7 +34,8 @@
 
     /**
      * These fields hold the values currently shown; bindDataToView reads them, and the phone click
-     * listener uses mPhone.
+     * listener uses mPhone. The admin card overwrites a field only with a non-empty value, so what
+     * the screen was opened with is kept wherever the card is blank.
      */
     private String mTitle;
     private String mAvatar;
@@ -67,6 +69,29 @@
             binding.tvDesc.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Takes over what the admin card provides, one value at a time. A card may be incomplete, e.g.
+     * have a phone but no QR image, and a missing value must neither block the others nor clear
+     * what is already shown. Only the fields change here; the caller renders them.
+     */
+    private void applyAdminCard(AdminCardBean card) {
+        mName = firstNonEmpty(card.getName(), mName);
+        mAvatar = firstNonEmpty(card.getHeadimg(), mAvatar);
+        mPhone = firstNonEmpty(card.getPhone(), mPhone);
+        // The QR image is a nested object, so it can be absent as a whole or have an empty url.
+        if (card.getWx_qrcode_image() != null) {
+            mQrCode = firstNonEmpty(card.getWx_qrcode_image().getUrl(), mQrCode);
+        }
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case fallback is returned as it is,
+     * even if that is null or empty too.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
     }
 
     /**
@@ -105,7 +130,7 @@
             mName = "客服电话";
             // The landline is preferred and the mobile is a fallback, e.g. an empty tel with a
             // non-empty mobile shows the mobile; mAvatar is not set on this path.
-            mPhone = !TextUtils.isEmpty(config.getKefu_tel()) ? config.getKefu_tel() : config.getKefu_mobile();
+            mPhone = firstNonEmpty(config.getKefu_tel(), config.getKefu_mobile());
             mQrCode = config.getKefu_code();
             mDesc = config.getKefu_desc();
         }
@@ -130,16 +155,11 @@
         mViewModel.getAdminCardBeanLiveData().observe(this, new Observer<Resource<AdminCardBean>>() {
             @Override
             public void onChanged(Resource<AdminCardBean> it) {
-                // The card is applied only when data is present and has a QR image; the title and
+                // Any card with data is applied, with or without a QR image; the title and
                 // description are left as set in initData.
                 if (it != null && it.data != null) {
-                    if (it.data.getWx_qrcode_image() != null) {
-                        mName = it.data.getName();
-                        mAvatar = it.data.getHeadimg();
-                        mPhone = it.data.getPhone();
-                        mQrCode = it.data.getWx_qrcode_image().getUrl();
-                        bindDataToView();
-                    }
+                    applyAdminCard(it.data);
+                    bindDataToView();
                 }
             }
         });
